Changing the category while questions are still loading misbehaves on the own-questions screen. Each pick starts another load and another "Question Loading.." dialog. An older load can close the newer dialog and leave its own on screen. An older load can also read results that a newer one is rebuilding, so a category with questions can briefly show "No Question Under This Category." Cancelling the dialog does not stop anything, and closing the screen mid-load can still touch a dead window. Only the latest choice should ever reach the list, each dialog should close with its own load, and cancelling or leaving should abandon the load.

Today every spinner selection runs `new load_question().execute()`. All loads share the same activity state. onPreExecute assigns a new dialog to the single `pDialog` field. doInBackground reads `sp_main_catg_select_valu` when it starts, not when it was queued, and writes `Catg_have_value`, `final_question` and `final_auto_id` directly. onPostExecute then dismisses whatever `pDialog` points at and calls `split_value(final_question,final_auto_id)`. That is safe only while loads never overlap, and the spinner allows overlap easily. The initial selection already starts a load for position 0 when the screen opens, and the user can pick a real category a moment later.

Here is the sequence with "Drugs" at index 1 picked and then "Biological" at index 2 picked before the first reply arrives. The second onPreExecute overwrites `pDialog`. When the first load finishes, its onPostExecute dismisses the second dialog, and the first dialog stays on screen until the user cancels it. On the usual serial AsyncTask executor the second doInBackground probably starts as soon as the first one returns. It sets `Catg_have_value = 0` and `final_question=""` and begins concatenating, while the first onPostExecute is still waiting on the UI thread. That onPostExecute can then read an empty or half-built string with the flag at 0. The user sees "No Question Under This Category." for Drugs even though Drugs had rows. Where tasks run in parallel, the mixing is worse. On the GINGERBREAD-era path that onCreate still checks for, AsyncTask probably ran tasks concurrently, so both loads would write the same fields at once.

The dialog has the same underlying problem. The current comment admits that cancelling the dialog does not stop the task. The list is replaced anyway when the reply lands, and a cancelled load for a category the user abandoned still produces its toast. Nothing stops a load when the activity is destroyed either. onPostExecute will then call `dismiss()` on a dialog whose window is gone, and `split_value` will set an adapter on a dead ListView.

The root cause is that a load has no identity of its own, so I give each `load_question` its own state. The category is fixed in a constructor parameter, `catg_id`, taken from `sp_main_catg_select_valu` at the moment of selection. The task owns its `dialog`. Its rows accumulate in `load_question_text`, `load_auto_id` and `load_have_value`, which doInBackground writes and nobody else touches. The activity keeps one reference, `current_load`, to the load started by the latest choice. onPostExecute copies the task's results into `Catg_have_value`, `final_question` and `final_auto_id` and calls `split_value` only when `current_load == this` and the activity is not finishing. That copy happens on the UI thread, so `split_value` never sees a half-written value.

The task-local result fields are not enough for correctness on their own, and cancelling alone would not be either. A task cancelled with `cancel(true)` can already have finished its background work. The identity check is what guarantees that a superseded load never touches the list. Cancellation is still worth doing so the old load stops early. I also check `isCancelled()` inside the row loop so a superseded load stops reading rows, and its partial result is thrown away anyway. `cancel(true)` only interrupts the thread. Whether the HTTP call inside `jsonParser.makeHttpRequest` reacts to the interrupt still has to be checked. On the serial executor a new load probably still waits for that call to return, but its result is no longer shown.

A helper, `cancel_current_load`, cancels the current load, closes its dialog and clears the reference. Two places call it. The item-selected listener calls it before the connection check, because picking a new category abandons the old one even when no new load can start. onDestroy calls it before `super.onDestroy()`, so a load never outlives the screen. The dialog's cancel listener is the third path, calling `cancel(true)` on its own task, so backing out of the spinner really abandons the load. onCancelled then closes the dialog and clears `current_load` if it still points at this task. The list keeps the rows it already shows, and no toast appears.

`dismiss_dialog` checks `isShowing()` before dismissing, so it can be called more than once on the same load. That happens when `cancel_current_load` closes the dialog and onCancelled runs later. `dismiss()` does not fire the cancel listener, so closing the dialog from code does not cancel the task a second time. `pDialog` is still assigned the newest dialog, so the field means what it always did, the most recent progress dialog.

I considered two other routes. One is to disable the spinner while a load runs. That blocks the user and does not cover destroy or dialog cancel. The other is to keep reading the shared fields and just null-check `pDialog`. That hides the stuck dialog and leaves the read/write race. Giving each load its own state fixes the cause directly. It also keeps `split_value(String,String)` and its joined-string format exactly as they are, since that method is public and its "~" and "," format is documented.

The request itself does not change. The same parameters go to the same script, `catg_id` still carries the raw spinner position, so "Select" at 0 is still requested, and `member_auto_id` still falls back to "novalue". The rows are still URL-encoded and joined with "~" and ",", so `split_value` decodes them as before. The flag still starts at 0 on success and becomes 1 only inside the loop, so an empty "search_result" still means no questions. The same three outcomes reset it: a non-1 success value, an exception, and an empty array. doInBackground now reads `search_result` into a local `rows` instead of the shared `get_catg_value`, so two loads can never write that array either.

I keep a no-argument constructor that delegates to the current `sp_main_catg_select_valu`. Any existing `new load_question()` then behaves as it did when started immediately. The listener itself uses the explicit constructor.

Edge cases. With no connection, the new listener cancels the old load, starts nothing, and the list keeps what it already displayed. A cancel after the background work has finished still sets AsyncTask's cancelled flag, so onCancelled runs instead of onPostExecute. The identity check covers the remaining timing. A task that was only queued and then cancelled never reaches doInBackground and goes straight to onCancelled. Rotation destroys the activity, so the load of the destroyed instance is cancelled, and the new instance's spinner starts its own.

For the same "Drugs" then "Biological" sequence, the new code behaves differently. The Biological pick cancels the Drugs load and closes its dialog at once, and only one dialog is visible. Only the Biological rows, or the empty-category toast for Biological, ever reach the list. In a second case the user cancels the dialog while Species loads. Today the list is replaced a moment later anyway. Now the list keeps its previous rows and no toast appears.

A test should pin down four things. Two quick selections leave exactly one showing dialog and end with the second category's rows. Cancelling the dialog leaves the adapter untouched. Finishing the activity mid-load neither crashes nor calls `split_value`. A successful load with an empty array still shows the empty-category toast.

I also mend the comments these changes make false. Those are the ones on `Catg_have_value`, on the two joined-result fields, on why the position is stored before the task starts, on the cancelable dialog, on the loader class, and the note about what onPostExecute reads.

@@ -57,18 +57,23 @@
     ListView listView;
 
     /**
-     * Set to 1 by load_question only when at least one row was read, and 0 on any other outcome.
-     * split_value reads it to choose between filling the list and showing the empty-category
-     * toast.
+     * Set to 1 only when the load being shown read at least one row, and 0 on any other outcome.
+     * onPostExecute copies it from that load on the UI thread, and split_value reads it to choose
+     * between filling the list and showing the empty-category toast.
      */
     public int Catg_have_value=0;
-    /** Progress Dialog **/
+    /** Progress Dialog of the most recently started load **/
     private ProgressDialog pDialog;
     public SharedPreferences prefs;
     /**
-     * These two fields carry the last load's results from doInBackground to onPostExecute.
-     * final_question holds URL-encoded questions, each followed by "~", and final_auto_id holds
-     * ids, each followed by ",".
+     * The load started by the latest category choice, or null when none is running. Only this
+     * load may hand its rows to split_value.
+     */
+    private load_question current_load;
+    /**
+     * These two fields hold the rows of the load last shown. onPostExecute copies them from that
+     * load on the UI thread before calling split_value. final_question holds URL-encoded
+     * questions, each followed by "~", and final_auto_id holds ids, each followed by ",".
      */
     String final_question="";
     String final_auto_id="";
@@ -162,17 +167,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Stored before the task starts because doInBackground reads this field rather
-                // than taking a parameter.
+                // Kept as the last chosen position. Each load copies it when created, so a later
+                // selection cannot change the category an earlier load asks for.
                 sp_main_catg_select_valu = position;
+                // A load still running for the previous choice is abandoned, so its rows can
+                // never replace the ones asked for now.
+                cancel_current_load();
                 Check_internet_connection c =
                         new Check_internet_connection();
-                // With no connection nothing is loaded, and the list keeps whatever the previous
-                // category showed.
+                // With no connection nothing is loaded, and the list keeps the rows it already
+                // shows.
                 if (c.status(
                         getApplicationContext()) == 1) {
-                    new load_question()
-                            .execute();
+                    current_load = new load_question(sp_main_catg_select_valu);
+                    current_load.execute();
                 }
             }
 
@@ -307,23 +315,66 @@
 
 
     /**
-     * Background loader for the selected category. onPreExecute shows a progress dialog,
-     * doInBackground fills the shared result fields, and onPostExecute passes them to split_value.
+     * Abandons the load that is still running, if any, and closes its progress dialog. The list
+     * keeps the rows it already shows.
+     */
+    private void cancel_current_load() {
+        if (current_load != null) {
+            current_load.cancel(true);
+            current_load.dismiss_dialog();
+            current_load = null;
+        }
+    }
+
+    /**
+     * Background loader for one category. onPreExecute shows this load's own progress dialog,
+     * doInBackground collects rows into this load's own fields, and onPostExecute hands them to
+     * split_value only while this is still the latest load.
      */
     class load_question extends AsyncTask<String, String, String> {
+        /** Sent as catg_id, fixed when the load is created. */
+        private final int catg_id;
+        /** Progress dialog shown for this load only. */
+        private ProgressDialog dialog;
+        /** Rows read by this load, joined the same way as final_question and final_auto_id. */
+        private String load_question_text="";
+        private String load_auto_id="";
+        private int load_have_value=0;
+
+        load_question() {
+            this(sp_main_catg_select_valu);
+        }
+
+        load_question(int catg_id) {
+            this.catg_id = catg_id;
+        }
+
         /**
          * Before starting background thread Show Progress Dialog
          * 	 * */
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is cancelable, but dismissing it does not stop the task. onPostExecute
-            // still runs and dismisses it again.
-            pDialog = new ProgressDialog(Premimumforumquestionsolutionview_own.this, R.style.AboutDialog);
-            pDialog.setMessage("Question Loading..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
+            // Cancelling the dialog abandons this load. The list keeps the rows it already shows.
+            dialog = new ProgressDialog(Premimumforumquestionsolutionview_own.this, R.style.AboutDialog);
+            dialog.setMessage("Question Loading..");
+            dialog.setIndeterminate(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    load_question.this.cancel(true);
+                }
+            });
+            pDialog = dialog;
+            dialog.show();
+        }
+
+        /** Closes this load's dialog if it is still on screen. */
+        void dismiss_dialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -343,7 +394,7 @@
 
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("catg_id",String.valueOf(sp_main_catg_select_valu)));
+                params.add(new BasicNameValuePair("catg_id",String.valueOf(catg_id)));
                 params.add(new BasicNameValuePair("member_auto_id",String.valueOf(member_auto_id)));
 
                 Log.e("params",params.toString());
@@ -355,37 +406,41 @@
                 // The flag is reset here and set to 1 only inside the loop. An empty
                 // "search_result" array therefore still counts as no questions.
                 if (success == 1) {
-                    Catg_have_value = 0;
-                    get_catg_value = json.getJSONArray("search_result");
-                    // Cleared so results from the previous category are not appended to.
-                    final_question="";
-                    final_auto_id="";
+                    load_have_value = 0;
+                    JSONArray rows = json.getJSONArray("search_result");
+                    // Starts empty for every load, so rows of another category are never appended to.
+                    load_question_text="";
+                    load_auto_id="";
                     Log.e("json",json.toString());
                     // looping through all questions
-                    for (int i = 0; i < get_catg_value.length(); i++) {
-                        JSONObject c = get_catg_value.getJSONObject(i);
-                        Catg_have_value = 1;
+                    for (int i = 0; i < rows.length(); i++) {
+                        // A superseded load stops reading rows. Its results are never shown.
+                        if (isCancelled()) {
+                            break;
+                        }
+                        JSONObject c = rows.getJSONObject(i);
+                        load_have_value = 1;
                         // Storing each json item in variable
                         String question = c.getString("question");
                         // URLEncoder turns a literal "~" inside a question into "%7E", so the "~"
                         // added after it is the only one split_value will split on.
-                        final_question=final_question.concat(URLEncoder.encode(question));
-                        final_question=final_question.concat("~");
+                        load_question_text=load_question_text.concat(URLEncoder.encode(question));
+                        load_question_text=load_question_text.concat("~");
                         Log.e("question", question);
                         String auto_id = c.getString("auto_id");
-                        final_auto_id=final_auto_id.concat(auto_id);
-                        final_auto_id=final_auto_id.concat(",");
-                        Log.e("final_auto_id", final_auto_id);
+                        load_auto_id=load_auto_id.concat(auto_id);
+                        load_auto_id=load_auto_id.concat(",");
+                        Log.e("final_auto_id", load_auto_id);
                     }
                 } else {
-                    Catg_have_value = 0;
+                    load_have_value = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("try catch", e.toString());
-                Catg_have_value = 0;
-            }
-            // The result is unused. onPostExecute reads the shared fields instead.
+                load_have_value = 0;
+            }
+            // The result is unused. onPostExecute reads this load's own fields instead.
             return null;
         }
 
@@ -395,10 +450,39 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread, so it is safe for split_value to touch the ListView from
             // here.
-            pDialog.dismiss();
+            dismiss_dialog();
+            // A load that is no longer the latest, or that finishes after the screen has closed,
+            // must not touch the list.
+            if (current_load != this || isFinishing()) {
+                return;
+            }
+            current_load = null;
+            Catg_have_value = load_have_value;
+            final_question = load_question_text;
+            final_auto_id = load_auto_id;
             split_value(final_question,final_auto_id);
 
         }
+
+        /**
+         * Runs instead of onPostExecute for an abandoned load. Only the dialog is closed, and the
+         * list keeps the rows it already shows.
+         */
+        @Override
+        protected void onCancelled() {
+            dismiss_dialog();
+            if (current_load == this) {
+                current_load = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is abandoned and its dialog closed, so
+        // nothing is drawn on a window that no longer exists.
+        cancel_current_load();
+        super.onDestroy();
     }
 
 
